Dialogs built on BaseDialogFragment have no way to hide the status and navigation bars. The base class contains code for a full screen window and for an immersive one, but it is private and never runs, so every dialog shows with the bars in place. Let each dialog declare, when it is defined, whether the bars stay, are hidden at the dialog's normal size, or are hidden with the window filling the screen. Dialogs that declare nothing must look and behave as they do today, and a fragment embedded without a dialog must leave its host's bars alone.

BaseDialogFragment already knows how to hide the system bars, but nothing uses that knowledge. setFullScreen stretches the window to MATCH_PARENT in both directions and then hides the bars, while setImmersion hides them without touching the size. Both are private, so no subclass can call them, and nothing in the class itself calls them either. The need is therefore less about new window code than about a way for a dialog to ask for the behaviour that is already written.

The simplest answer would be to make the two functions protected and let each subclass call them. I don't like that, because the timing is easy to get wrong. The one hook every subclass implements is initDialogFragment, and it runs inside onCreateView, before the root has even been returned to the fragment. At that point the dialog does not have its content yet, so a size set there can probably be overwritten when the theme is applied to the window. Each author would have to discover that onStart is the right place and override it.

Instead the choice becomes a constructor parameter, systemBarMode, next to publicViewModelTag, and the base class applies it itself. The constructor is already where a subclass states its fixed properties, such as its binding inflater and its ViewModel class. The type is an enum, DialogSystemBarMode, with the values KEEP, HIDE and FULL_SCREEN. Two booleans would allow a combination that asks for a full size window but keeps the bars, which neither existing function provides, so three named values describe the real options better.

The parameter goes last and defaults to KEEP. Existing dialogs such as TimeSelectionDialog and CollectionLetterEstablishDialog call this constructor without it, and their source keeps compiling as it stands. For KEEP the new onStart does nothing after super.onStart(), so these dialogs keep both their window size and the bars they show now. No default other than KEEP would be safe here, because hiding bars changes how a dialog looks.

onStart is the right moment because DialogFragment shows its dialog in super.onStart(), so after that call the window exists and has its content. onStart also runs again when the user returns to a stopped dialog, and the mode is then applied once more. That is useful, since the system may have brought the bars back in the meantime. Applying the same size and the same flags twice has no further effect.

A DialogFragment can also be embedded in a layout, in which case dialog is null. Most of the existing code would quietly do nothing then, because it goes through dialog?.window. The ImmersionBar branch in setImmersion is different: it calls ImmersionBar.with(this) without looking at the dialog at all, and the library probably either rejects a dialog fragment that has no dialog or works on the activity's window. Neither is acceptable, so onStart returns early when dialog?.window is null, before any mode is considered.

Once both functions are live, their duplication starts to matter. On API 30 and above, setImmersion uses the same insets controller approach as setFullScreen, and on API 29 it sets the same immersive flags on the decor view. Two copies of that would have to be kept in step whenever the bar handling changes. I split setFullScreen so that it only sets the size and then calls hideSystemBars, which takes over the rest of its former body. setImmersion can then call hideSystemBars for API 29 and above.

The API level conditions need care when setImmersion is reduced to two branches. Today it tests for R (30) or higher first, then for levels below Q (29), and what remains is exactly 29. With the first and last cases both handled by hideSystemBars, a single test for levels below 29 is enough, because hideSystemBars makes the distinction between 30 and 29 itself. Levels below 29 keep the ImmersionBar call. I leave that branch alone rather than moving it to the flags as well, since the present code deliberately treats those versions differently.

Take a dialog that wants its bars hidden at its normal size, on a device with API 33. Under the present lines it has nothing to pass, setImmersion never runs, and the status and navigation bars stay visible. With HIDE, onStart calls setImmersion, 33 is not below 29, and hideSystemBars hides the bars through the insets controller. On API 28 the same dialog goes through ImmersionBar with FLAG_HIDE_BAR. A dialog that passes nothing gets KEEP on both devices and looks as it does now.

For FULL_SCREEN on API 29, onStart calls setFullScreen, which first sets the window to MATCH_PARENT by MATCH_PARENT and then reaches the flags in hideSystemBars. On API 28 this mode also uses the flags and not ImmersionBar, because that is how setFullScreen is written today. The two modes therefore hide the bars by different means below API 29, and I keep it that way so that the bar handling itself does not change along with the new option.

One side effect is worth knowing before a dialog opts in. From API 30, hiding the bars also switches off setDecorFitsSystemWindows, so the content is laid out behind the system insets, and that can include the keyboard. A dialog with text input that chooses HIDE or FULL_SCREEN still has to be checked with the keyboard open. This only concerns dialogs that ask for one of these modes. The comment at the top of the file currently lists hiding system bars among the helpers, so it needs to describe the constructor choice instead.

A test should show a small subclass once for each mode. With KEEP the window's layout attributes and the decor view's flags should match those of a dialog that passes no mode at all. With FULL_SCREEN both window dimensions should be MATCH_PARENT, and with HIDE they should stay as the theme sets them. On API 29 both hiding modes should leave the immersive sticky flag on the decor view. A last case should embed the fragment with showsDialog set to false and HIDE selected, and check that it starts without an exception and leaves the activity's window unchanged.

@@ -2,9 +2,11 @@
  * Provides a generic dialog base that inflates a view binding, optionally obtains a ViewModel, and
  * passes both to subclasses through initDialogFragment when the view is created. The ViewModel is
  * resolved lazily from a provider scoped to this fragment, so it exists only if a class was
- * passed, and it is first built inside onCreateView. Helpers cover cancel behaviour, a shared
- * loading dialog, stripping newlines from input, hiding system bars, and showing the dialog
- * without crashing on a saved or destroyed fragment manager.
+ * passed, and it is first built inside onCreateView. A subclass chooses through the constructor
+ * whether the system bars stay, are hidden, or are hidden with the window filling the screen, and
+ * onStart applies that choice. Helpers cover cancel behaviour, a shared loading dialog, stripping
+ * newlines from input, and showing the dialog without crashing on a saved or destroyed fragment
+ * manager.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
@@ -28,10 +30,25 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * How a dialog built on [BaseDialogFragment] treats the status and navigation bars.
+ */
+enum class DialogSystemBarMode {
+    /** Leaves the bars and the window size as they are. */
+    KEEP,
+
+    /** Hides the bars and leaves the window size as it is. */
+    HIDE,
+
+    /** Hides the bars and makes the window fill the screen. */
+    FULL_SCREEN,
+}
+
 abstract class BaseDialogFragment<VB : ViewBinding, VM : ViewModel>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     private val viewModelClass: Class<VM>?,
     private val publicViewModelTag: Boolean = false,
+    private val systemBarMode: DialogSystemBarMode = DialogSystemBarMode.KEEP,
 ) : DialogFragment() {
     /**
      * Stays null when viewModelClass is null, so subclasses without a ViewModel receive null in
@@ -76,15 +93,36 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() has shown the dialog, so its window is ready for the chosen mode. A
+        // fragment embedded without a dialog stops here and leaves the bars of its host alone.
+        if (dialog?.window == null) {
+            return
+        }
+        when (systemBarMode) {
+            DialogSystemBarMode.KEEP -> Unit
+            DialogSystemBarMode.HIDE -> setImmersion()
+            DialogSystemBarMode.FULL_SCREEN -> setFullScreen()
+        }
+    }
+
     /**
      * 这样Api30 , Api29都可以全屏
      */
     private fun setFullScreen() {
+        dialog?.window?.setLayout(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars for the dialog window without changing its size.
+     */
+    private fun hideSystemBars() {
         dialog?.window?.let { window ->
-            window.setLayout(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT
-            )
             // From API 30 the insets controller hides the bars and lets a swipe reveal them
             // briefly; older versions fall back to the deprecated immersive flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -106,28 +144,12 @@
     }
 
     private fun setImmersion() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dialog?.window?.let { window ->
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                WindowInsetsControllerCompat(window, window.decorView).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                    controller.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init()
         } else {
-            dialog?.window?.let { window ->
-                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
+            hideSystemBars()
         }
     }
 
